The stadium detail page loses intent extras that are not plain strings. An extra put in as a number or boolean reaches the Flutter page as the text "null", and so does an extra whose value is null, so the page cannot tell a lost value from a real one. Text, numbers, booleans and characters should all arrive as their own text. An extra that is null, or of a type with no plain text form such as an array or a nested bundle, should not be passed at all. String extras must arrive exactly as they do today.

The container opens "playground_detail" and hands it the intent extras through urlParams. Today that method walks the key set of the extras and stores it.getString(key).toString() for every key. Bundle.getString only returns a value when the stored object is a String. For an Int, a Boolean or a Long it returns null, and toString() on a null reference in Kotlin yields the four-letter text "null". The existing comment even records this, but the result is of no use to the receiving page.

The cause is therefore the typed getter, combined with a toString() that hides its failure. The value is present in the Bundle, but the code asks for it as the wrong type and then turns the miss into something that looks like a valid parameter. A page that checks whether a parameter is present, or whether it is empty, will treat "null" as real input.

Take a Bundle with "id" put as the String "1024" and "tab" put as the Int 2. The present lines produce a map with id set to "1024" and tab set to "null". With the new lines, id is still "1024" and tab becomes "2". A Boolean true under "share" goes from "null" to "true" in the same way.

Now take a Bundle with "from" put as a null String and "tags" put as a String array. At present both keys are in the map with the text "null". Afterwards neither key is in the map. I prefer a missing key here because it states the truth, namely that there is no usable value. An array also has no agreed text form: its toString() gives a type name and a hash, and a comma-joined list would be a format that nobody has defined for this page. Parcelables and nested bundles raise the same problem, so they are left out as well.

One alternative is to put the raw values into the map, since urlParams returns Map<String, Any?>. I decide against it because every parameter reaches the page as a string today, and a page that parses "2" itself would probably break on an integer. Another alternative is to try getInt, getBoolean and the other typed getters in turn, but each of them returns a default on a type mismatch, so a real 0 and a failed read look the same. Reading the untyped value once with Bundle.get and branching on its runtime type avoids both problems.

Bundle.get is marked deprecated in newer Android SDKs in favour of getters that take the expected class. Those getters do not fit here, because the type is exactly what the code does not know. I suppress the warning on that single statement and leave the rest of the class under the normal checks. On recent Android versions, an untyped read may also unpack a custom Parcelable that getString would have left alone. The app's own classes should load without trouble, but an intent that carries a foreign class is still worth checking.

The conversion accepts CharSequence rather than only String, so styled text such as a SpannableString arrives as its plain characters instead of "null". For a String, toString() returns the same text, so an empty string stays empty, and a caller that deliberately passes the word "null" still gets it through. Numbers use their standard toString(), which does not depend on the device locale. A missing intent or missing extras still gives an empty map.

The callers need no change. DevTestActivity starts this activity with a bundle, and NativeRouterRegistry maps "playground_detail" to this class, so extras probably arrive from more than one kind of source and with mixed types. The one thing to confirm on the Flutter side is that no code there compares a parameter with the text "null", because such a check would no longer match for a null or unsupported extra. The file comment says that each extra is passed, which stops being true, so it has to be reworded. The class comment is a good place to tell callers which types get through.

A test should pin down the resulting map for one Bundle of mixed content: a String, an empty String, an Int, a Boolean, a Char, a null String and a String array. The first five keys should be present with their own text, and the last two should be absent rather than mapped to "null". A second case without extras should expect an empty map.

@@ -1,10 +1,11 @@
 /*
- * Hosts the Flutter page "playground_detail" and passes each intent extra to it as a string
- * parameter. It also listens for two router events: one stores playback data and opens a floating
- * window, and the other closes the preview player.
+ * Hosts the Flutter page "playground_detail" and passes the intent extras that have a plain text
+ * form to it as string parameters. It also listens for two router events: one stores playback data
+ * and opens a floating window, and the other closes the preview player.
  */
 package com.sysato.taurus.ui.stadium
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sysato.flutter.plugin.bridge.BridgeApiRegistry
 import com.sysato.taurus.ui.base.AbstractFlutterContainerActivity
@@ -18,6 +19,9 @@
 
 /**
  * 场馆详情 Flutter 容器页面
+ *
+ * intent extras 中的文本、数字、布尔值和字符会以字符串形式传给 Flutter 页面；
+ * 值为 null 或其他类型的 extra 不会传递。
  */
 @Route(path = "/taurus/StadiumFlutterContainerActivity")
 class StadiumFlutterContainerActivity : AbstractFlutterContainerActivity() {
@@ -25,18 +29,22 @@
     override fun flutterUrl() = "playground_detail"
 
     override fun urlParams(): Map<String, Any?> {
-        return intent?.let { intent ->
-            intent.extras?.let {
-                mutableMapOf<String, String>().apply {
-                    for (key in it.keySet()) {
-                        // Bundle.getString returns null for missing or non-String values, so such
-                        // extras reach Flutter as the text "null". A missing intent or missing
-                        // extras gives an empty map.
-                        put(key, it.getString(key).toString())
-                    }
-                }
+        // A missing intent or missing extras gives an empty map.
+        return intent?.extras?.let { toStringParams(it) } ?: emptyMap()
+    }
+
+    private fun toStringParams(extras: Bundle): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (key in extras.keySet()) {
+            // The type of an extra is not known here, so it is read untyped: Bundle.getString
+            // would return null for every value that is not a String.
+            @Suppress("DEPRECATION")
+            val text = toParamText(extras.get(key))
+            if (text != null) {
+                params[key] = text
             }
-        } ?: emptyMap()
+        }
+        return params
     }
 
     override fun initViewObservable() {
@@ -72,4 +80,15 @@
 
         return data
     }
+
+    /**
+     * Returns the text of an extra, or null if the extra is null or has no plain text form, as with
+     * arrays, nested bundles and other objects.
+     */
+    private fun toParamText(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+    }
 }
